The album selection presenter for store products always hands over a row for every title, so someone with many albums has to scroll through all of them to find one. Let callers narrow the rows by title through `filterByTitle(keyword)` on the presenter: ignore case and surrounding blanks, and let a blank keyword bring every row back. It should not load the thumbnails again. The keyword and the order chosen with `setOrderAsc` should both hold through filtering and later loads. Today a reload falls back to the stored order even after ascending was chosen.

The presenter turns loaded images into rows, one per run of adjacent images with the same title, and gives them to the view through `setStoreAlbumSelectGridView`. The only control over what appears is `setOrderAsc`, which sends either the stored list or a reversed copy. Nothing can reduce the number of rows, so a long collection is always shown whole. A title filter belongs in this class because this is where the row titles are formed.

The first thing in the way is that the images are not kept. `handleGetAllThumbnailsSuccess` receives them as a parameter, builds `list` and lets them go. Once non-matching rows have been dropped from `list`, a different keyword would have nothing to bring them back from. I therefore keep the images of the last successful load in a private field and rebuild the rows from it whenever the keyword changes. That costs one reference to data the header describes as thumbnail metadata, and it avoids a second load per keyword.

The alternative is to keep `list` complete and filter the finished rows just before showing them. That would mean reading the title back out of `StoreAlbumSelectRowModel`, and here I only see it being constructed from a title, a picture id and a date. Testing the title at the moment a row is created needs no knowledge of the model's properties, and it leaves `list` holding exactly the rows that are on display.

Filtering the images before grouping looks simpler but gives wrong rows, because only adjacent images merge. Take four images in this order: title Sea, date 202301, id a; Sea, 202301, b; Zoo, 202302, c; Sea, 202303, d. Today they give three rows: Sea with b, Zoo with c, and Sea with d. If I removed the Zoo image first, the two Sea runs would become neighbours and collapse into a single row carrying d, and the row for b would vanish. With the check made when a row is added, the keyword "sea" gives Sea with b and Sea with d, which are the same rows the user saw before, minus Zoo.

The run test has a second quirk that points the same way. A previous title that equals the current image's date also counts as the same run, and the row takes the title of the last image in it. An image titled 202301 followed by one titled Sea and dated 202301 ends up as one row named Sea. The keyword should be compared with that final name, since it is the one the row carries. I leave the run rule itself untouched.

Order is the second thing that has to change. At present `setOrderAsc` uses its argument once and forgets it, while the load handler always passes `list` in stored order. With the four images above, `setOrderAsc(true)` shows d, c, b, but another successful load shows b, c, d again. A filter built on top of that would flip the rows under a user who had chosen ascending and then typed a keyword. So the presenter has to remember the choice, and everything that sends rows to the view has to go through one place that respects it.

I make that place a small private function holding the existing expression, with the remembered flag in place of the parameter. `setOrderAsc` stores the flag and calls it, the filter rebuilds and calls it, and the load handler stores the images, rebuilds and calls it. For the example, ascending followed by "sea" gives d, b, and a reload with the same images gives d, b once more. The flag starts as false, so a caller that never touches the order or the keyword gets the same rows in the same order, and still receives the stored list instance itself.

The visible difference for existing callers is that ascending now survives a reload. I think that is what a person who picked an order expects, but a screen that resets its own order control on every load would have to call `setOrderAsc(false)` to match. Whether any screen does so still has to be checked.

The keyword is trimmed and compared with `contains` and `ignoreCase`. A keyword of only spaces becomes empty and switches the filter off, so clearing a search box needs no separate call. If nothing matches, the view receives an empty list, as it already does when there are no images. Calling the filter before the first load also sends an empty list, just as `setOrderAsc` does today, and the keyword is then applied when the images arrive.

`list` is public, so its comment has to say that it may now hold only the matching rows. Without a keyword its contents are what they are today. It is still cleared and refilled in place, so a view holding the same instance sees it change just before it is handed over again; a reload already behaves that way.

The constructor keeps its parameters, which matters because the dependency injection module and the generated factory both create this class directly. The new function sits on the concrete presenter, and the module returns it typed as `StoreAlbumSelectContract.Presenter`. A screen that holds only that type will need the function declared there as well, which is a separate step outside this class.

Tests should use a fake view that records each list, copying it on arrival because the instance is reused. The four-image example covers most of it: no keyword gives b, c, d; " SEA " gives b, d; a blank keyword restores all three; ascending with a keyword gives d, b both before and after a second load. One more case should set the keyword before any load and check the rows once the images arrive, and another should confirm that filtering never asks the image use case again.

@@ -3,7 +3,9 @@
  * consecutive images into one row per title and handing the rows to the view. setSyohinCd and
  * setCdSize store codes that createStoreCreateProductFlow later parses as integers. That call uses
  * the view's isPostCard to choose between the post card and non-post-card use case. The shared
- * list field is rebuilt on each successful load and reused by setOrderAsc.
+ * list field is rebuilt on each successful load and on each change of the title keyword. The
+ * chosen order and the keyword are both remembered, so every list handed to the view follows
+ * them.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -24,6 +26,11 @@
 
     private var cdSyohin = ""
     private var cdSize = ""
+
+    // Images of the last successful load, kept so that a new keyword needs no second load.
+    private var loadedImages: List<HareImage> = emptyList()
+    private var titleKeyword = ""
+    private var ascending = false
 
     override fun setSyohinCd(cdSyohin: String) {
         this.cdSyohin = cdSyohin
@@ -55,13 +62,34 @@
     }
 
     /**
-     * Rows are rebuilt from scratch each time thumbnails are loaded after start().
+     * Rows are rebuilt from scratch each time thumbnails are loaded after start() and each time
+     * filterByTitle() is called. Only rows whose title matches the keyword are held, always in
+     * the order of the loaded images.
      */
     var list : ArrayList<StoreAlbumSelectRowModel> = ArrayList()
     override fun setOrderAsc(isAsc: Boolean) {
+        ascending = isAsc
+        showRows()
+    }
+
+    /**
+     * Narrows the rows to titles that contain the keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows every row again. The keyword also applies to later loads until
+     * another one is set.
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        rebuildRows()
+        showRows()
+    }
+
+    /**
+     * Hands the current rows to the view in the order last chosen with setOrderAsc().
+     */
+    private fun showRows() {
         // For ascending order a reversed copy is sent and the stored list stays unchanged;
         // otherwise the stored list instance itself is passed.
-        val temp = if(isAsc && list.isNotEmpty()) ArrayList(list.reversed()) else list
+        val temp = if(ascending && list.isNotEmpty()) ArrayList(list.reversed()) else list
         storeAlbumSelectView.setStoreAlbumSelectGridView(temp)
     }
 
@@ -73,20 +101,21 @@
      * Example with images in the order (T1,D1,id1), (T1,D1,id2), (T2,D2,id3): the third image
      * breaks the T1 run and adds the row T1/id2/D1, and the block after the loop adds T2/id3/D2.
      * Each row keeps the id of the last image of its run, and only adjacent images merge.
+     * The keyword is checked per finished row and not per image, so hiding a title never merges
+     * the runs on either side of it.
      */
-    private fun handleGetAllThumbnailsSuccess(hareImageList: List<HareImage>) {
+    private fun rebuildRows() {
         list.clear()
         var prevKjTitle = ""
         var pictureId = ""
         var prevKjDate = ""
-        hareImageList.forEach {
+        loadedImages.forEach {
             // 商品ごとにまとめる処理。 直前が空か同じ商品ならtrue. 違う商品ならfalse
             val kjTitleValid = prevKjTitle.isEmpty() || prevKjTitle == it.kjSatueiSyosai || prevKjTitle == it.ymSatuei
 
             // A previous title equal to the current image's date also counts as the same run.
             if(!kjTitleValid) {
-                val row = StoreAlbumSelectRowModel(prevKjTitle, pictureId, prevKjDate)
-                list.add(row)
+                addRowIfTitleMatches(prevKjTitle, pictureId, prevKjDate)
             }
 
             prevKjTitle = it.kjSatueiSyosai
@@ -97,9 +126,20 @@
         if (prevKjTitle.isNotEmpty()) {
             // With empty input prevKjTitle stays empty, so no row is added and the view gets an
             // empty list.
-            list.add(StoreAlbumSelectRowModel(prevKjTitle, pictureId, prevKjDate))
+            addRowIfTitleMatches(prevKjTitle, pictureId, prevKjDate)
         }
-        storeAlbumSelectView.setStoreAlbumSelectGridView(list)
+    }
+
+    private fun addRowIfTitleMatches(title: String, pictureId: String, date: String) {
+        if (titleKeyword.isEmpty() || title.contains(titleKeyword, ignoreCase = true)) {
+            list.add(StoreAlbumSelectRowModel(title, pictureId, date))
+        }
+    }
+
+    private fun handleGetAllThumbnailsSuccess(hareImageList: List<HareImage>) {
+        loadedImages = hareImageList
+        rebuildRows()
+        showRows()
     }
 
 
